The transition binder interface spells out its wire format by hand in several spots. The interface descriptor is repeated as a literal on both the sending and receiving side, and the rule for an optional Transition, a presence flag followed by the object, is written out separately for the request and the reply, once for writing and once for reading each time. A slip in any copy would make the two sides disagree at run time only. Please have each of these rules stated once, with the bytes on the wire, results and exceptions unchanged for existing callers.

This class does one thing: it carries a caller's binder and an optional Transition across a process boundary and brings an optional Transition back. The awkward part is that the agreement between the two sides exists only as parallel code. onTransact and Proxy.transit each spell out the same conventions, and nothing but careful reading keeps them aligned.

The descriptor is the first case. The same long literal is passed to attachInterface, queryLocalInterface, writeString, enforceInterface and writeInterfaceToken, which makes five copies of one value. They have to agree in pairs: what the constructor attaches is what asInterface looks up, and what the proxy writes as a token is what the stub enforces. A typo in any of them compiles cleanly. In the lookup it would quietly cost us the local shortcut and return a Proxy; in the token it would make the receiving side reject the call.

The optional Transition is the second case. There is a writing block that puts 1 and then the object, or 0 alone, and it appears for the request in the proxy and again for the reply in the stub. The matching read, an int followed by createFromParcel when that int is not zero, also appears twice. These four blocks encode one layout, and anyone touching it has to find all four.

I want one constant for the descriptor and one pair of private static helpers, writeTransition and readTransition, sitting next to each other in Stub. Proxy is nested inside Stub, so it can use private members of Stub directly, and nothing new becomes visible outside. Putting them in the interface itself would be worse: interface fields are public, so the descriptor would turn into an exposed name for no benefit.

The two writing blocks differ in one detail, and the helper has to respect it. The request passes 0 as the flags argument of writeToParcel, while the reply passes PARCELABLE_WRITE_RETURN_VALUE, which tells the object that it is being returned and may release resources. So writeTransition takes the flags as a parameter. Hard-coding either value would change what one of the sides asks of Transition. The reads have no such difference, and readTransition only needs the parcel.

Take a call with a null msg. Today the proxy writes the token, the binder and then 0, and the stub reads 0, leaves inMsg null and hands null to transit. With the helper, writeTransition takes its else branch and writes the same single 0, and readTransition sees 0 and returns null, so transit is again given null. If the implementation answers with a non-null Transition, the stub writes no exception, then 1, then the object with the return-value flag, and the proxy reads 1 and builds the object. That sequence is the same before and after.

The opposite mix works the same way. A non-null msg goes out as 1 followed by its contents written with flags 0, and a null result comes back as a lone 0 after the no-exception header. The present proxy sets _result to null there; the new one returns null straight from readTransition. The reader tests for any non-zero int rather than exactly 1, and I keep that test as it stands, since a peer built separately may lean on it.

In Proxy.transit the _result local exists only to carry a value from the try block to a return after the finally block. Returning readTransition(reply) from inside the try gives the same order: the return expression is evaluated first, then the finally block recycles both parcels, then the method returns. If transact or readException throws, the parcels are still recycled and the exception still propagates. The comment in the finally block names _result, so it has to be reworded to speak of the Transition being returned.

The receiving case can shrink a little too. The ipc variable is declared, a temporary holds the binder, and only then is ipc assigned; a single declaration does the job and still reads the binder at the same position, after the token and before the flag. That position matters because parcels are read sequentially, and the existing comment about mirroring the proxy's order remains correct. In asInterface, the explicit null test in front of instanceof is redundant, because instanceof is already false for null. A null lookup therefore still falls through to a new Proxy.

I considered going further and sharing a single routine for the whole request, or introducing a generic helper for any Parcelable. There is only one method and one payload type here, so a generic version would bring type parameters and a creator argument without removing another copy. Two small methods typed to Transition say exactly what travels, and that is easier to check against the other end.

Compatibility is the main constraint. The rest of the program wraps a service binder with IMvsTransition.Stub.asInterface, calls transit on the result, and subclasses Stub with its own transit. All of those signatures stay put, and the private names I introduce are not inherited, so they cannot clash with members of such a subclass. The descriptor keeps its exact text because the process at the other end probably compares it character for character.

A test worth having would push a transact through a Proxy wrapped around a stub's binder, covering null and non-null in each direction, and check what transit receives and what the caller gets back. It should also pin that asInterface on a local stub returns that same object, which shows that the attached and looked-up descriptors agree. A writeToParcel that records its flags would confirm 0 for the request and PARCELABLE_WRITE_RETURN_VALUE for the reply, the one distinction that merging the blocks could easily lose.

@@ -18,8 +18,13 @@
 
     abstract class Stub extends Binder implements IMvsTransition {
 
+        /**
+         * Identifies this interface to the remote side; both ends must use the same text.
+         */
+        private static final String DESCRIPTOR = "com.miui.voiceassist.mvs.common.IMvsTransition";
+
         public Stub() {
-            attachInterface(this, "com.miui.voiceassist.mvs.common.IMvsTransition");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,8 +35,8 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.miui.voiceassist.mvs.common.IMvsTransition");
-            if (iin != null && iin instanceof IMvsTransition) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMvsTransition) {
                 return (IMvsTransition) iin;
             }
             return new IMvsTransition.Stub.Proxy(obj);
@@ -46,38 +51,47 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.miui.voiceassist.mvs.common.IMvsTransition");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Reads must mirror the write order in Proxy.transit: interface token, caller
                 // binder, presence flag, then Transition.
                 case TRANSACTION_transit: {
-                    data.enforceInterface("com.miui.voiceassist.mvs.common.IMvsTransition");
-
-                    IMvsTransition ipc;
-                    IBinder ipcTmp = data.readStrongBinder();
+                    data.enforceInterface(DESCRIPTOR);
 
                     // transit receives a local object or a Proxy for the caller's side, or null if
                     // no binder was sent.
-                    ipc = IMvsTransition.Stub.asInterface(ipcTmp);
+                    IMvsTransition ipc = IMvsTransition.Stub.asInterface(data.readStrongBinder());
 
-                    Transition inMsg = null;
                     // A 0 flag means no Transition was sent, and transit then receives null.
-                    if (data.readInt() != 0) {
-                        inMsg = Transition.CREATOR.createFromParcel(data);
-                    }
+                    Transition inMsg = readTransition(data);
                     Transition _result = this.transit(ipc, inMsg);
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeTransition(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, and after a 1 the Transition itself. readTransition reads
+         * the same layout back, so the two must change together.
+         */
+        private static void writeTransition(Parcel parcel, Transition value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTransition wrote; returns null when the presence flag is 0.
+         */
+        private static Transition readTransition(Parcel parcel) {
+            return parcel.readInt() != 0 ? Transition.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IMvsTransition {
@@ -96,32 +110,21 @@
             public Transition transit(IMvsTransition ipc, Transition msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                Transition _result;
                 try {
-                    data.writeInterfaceToken("com.miui.voiceassist.mvs.common.IMvsTransition");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((ipc != null ? ipc.asBinder() : null));
-                    if ((msg != null)) {
-                        data.writeInt(1);
-                        msg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeTransition(data, msg, 0);
 
                     mRemote.transact(TRANSACTION_transit, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
-                    if ((0 != reply.readInt())) {
-                        _result = Transition.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    return readTransition(reply);
                 } finally {
-                    // Both parcels are recycled even if transact or readException throws; _result
-                    // is already built from reply by this point.
+                    // Both parcels are recycled even if transact or readException throws; the
+                    // Transition to return is already built from reply by this point.
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
         }
 
